The sign-up form can show validation marks that no longer match what the user has typed. Pressing sign-up hides the error boxes but leaves each field's right-hand icon and red text color from the previous attempt. A username rejected by the server can show a tick while its text is still red. A repeated password keeps its tick after the first password is changed to something too short. Every attempt should start from a clean form, and each field should show only the result of the latest check.

Each field's state has three parts: the right-hand icon, the text color, and the error box below it. The update methods set all three together. The sign-up click, however, resets only one part: it sets the four error boxes to GONE directly and leaves the icons and colors alone. checkInputs then repaints only some of the fields, so whatever it skips keeps its look from an earlier attempt.

The username is the clearest case. When the server answers with errorCode 2001, updateUsername(error_icon, message) makes the text 0xfffa5a59 and shows the box. If the user taps sign-up again without editing, the box is hidden, and checkInputs takes the non-empty branch. That branch calls username.setCompoundDrawable(user_icon, null, tick_icon, null) directly instead of going through updateUsername. The tick appears, but the text stays red. The server's default branch does something similar: it leaves error_icon on the username with a reset color, and the next attempt puts a tick next to it the same way.

The password chain has the same problem with the repeated field. Suppose both fields hold "secret1". checkInputs ticks both. The user then edits the first field to "abc". Its watcher clears only the password field, so the repeated field keeps its tick. On the next tap, the length rule fails, because 3 is less than 6, and updatePassword shows the invalid message. The repeated field is never touched in that branch, so it still shows a tick for a password that no longer matches. The reverse also happens. After a mismatch error, if the user shortens the first password, the repeated field keeps error_icon and red text while its box is hidden.

My fix is for the click handler to reset every field through its update method with (null, null) instead of hiding the boxes by hand. That clears the icon, color and box in one place, and checkInputs then paints a fresh result on top. I prefer this over adding special cases to each checkInputs branch, because the update methods already define what a neutral field looks like. Routing the reset through them keeps the rule that each field's state is set only by its own update method. The username success branch should also call updateUsername(tick_icon, null). Then a passing username gets the normal 0xff9ea6b2 color along with its tick, and not just the icon.

I also want checkInputs to make sense when read on its own. In the empty and too-short branches, the repeated field is not compared, so it should be explicitly neutral rather than depend on whatever the caller did. In the mismatch branch, the first password passed its own rules but the pair did not, so the first field goes neutral: no tick, no error. The report stays on the repeated field as it does today, and the messages are unchanged.

The watchers need the same idea. The two password fields are judged as a pair, so the tick on one depends on the other. When the first password changes, I clear both fields. A repeated-password tick or mismatch error says nothing once the first password is different. When the repeated field changes, I clear it, and I clear the first password only if its error box is not visible. If that box is hidden, the first field shows either a tick, which rested on the old match, or nothing. If the box is visible, it reports a missing or short password, which has nothing to do with the repeated text. Clearing that on every keystroke in the other field would throw away a valid message.

Comments have to follow the behavior. The comment on the field declarations says the sign-up click hides the four boxes itself. After the change, all box changes go through the update methods, so that comment needs rewording. The comment in checkInputs says the username "only gains the tick icon". The updatePassword comment lists only checkInputs and the password watcher as its callers. The watcher's own comment describes per-field clearing only. I am updating all four.

Some edge cases need checking. Calling the update methods with null at click time also calls setTextColor and sets the error boxes' text to null. Neither changes the watched fields' own text, so no watcher fires during the reset. The server paths are unchanged. They run after the reset and after a passing checkInputs, so a 2001 response still ends with a red username and its message, and the default code still marks the email with the combined message. The request values, loading handling and error codes are untouched.

Here are the two examples under the new logic. In the server-2001 case, tapping again gives user_icon, tick_icon and 0xff9ea6b2 text for the username, not a tick on red text. In the "secret1" then "abc" case, the edit already clears the repeated tick. On the next tap, the reset and the short-password branch leave the repeated field neutral while the password shows the invalid message.

A test should pin several things down. The username color must be back to 0xff9ea6b2 on a retry after a simulated 2001 error. The repeated field must have no right-hand icon after the first password becomes too short. Editing the repeated field must remove a tick from the first password but keep its short-password error box visible. And a full valid pass must still tick all four fields.

@@ -62,9 +62,9 @@
 public class AuthenticateWithEmailRegister extends ContentView {
 
 	/**
-	 * Each input field is paired with the error box added below it. Apart from the initial setup
-	 * and the sign-up click that hides all four boxes, only the matching update method sets a
-	 * box's text and visibility.
+	 * Each input field is paired with the error box added below it. Apart from the initial setup,
+	 * only the matching update method sets a box's text and visibility, together with the
+	 * field's right-hand icon and text color.
 	 */
 	private RoundedEditText username;
 	private BorderedTextView username_error;
@@ -293,11 +293,14 @@
 				// The keyboard is hidden through this view's window token before any error box
 				// changes.
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
-				// Clear error
-				username_error.setVisibility(View.GONE);
-				email_error.setVisibility(View.GONE);
-				password_error.setVisibility(View.GONE);
-				password_repeated_error.setVisibility(View.GONE);
+				// Clear the result of any earlier attempt. Hiding only the error boxes would leave
+				// stale right-hand icons and error colors behind, for example a red username after
+				// a server error or a tick on the repeated password after the password changed, so
+				// every field goes back to its neutral state before checkInputs runs.
+				updateUsername(null, null);
+				updateEmail(null, null);
+				updatePassword(null, null);
+				updatePasswordRepeated(null, null);
 				// Do registration
 				final AuthenticateUserWithRegistration op = new AuthenticateUserWithRegistration();
 				// The observer is attached before validation, but it only runs if the operation is
@@ -444,9 +447,9 @@
 		}
 		else
 		{
-			// A non-empty username only gains the tick icon here. Whether the name is already
-			// taken is known only from the server's errorCode.
-			username.setCompoundDrawable(user_icon, null, tick_icon, null);
+			// A non-empty username gains the tick icon and the normal text color here. Whether
+			// the name is already taken is known only from the server's errorCode.
+			updateUsername(tick_icon, null);
 		}
 
 		// The email address must satisfy email pattern
@@ -468,14 +471,20 @@
 		if (TextUtils.isEmpty(password.getText())) {
 			// The password rules are chained, so only the first failing rule is reported.
 			updatePassword(error_icon, StringsResource.getInstance().get("SignUpPasswordEmptyErrorMessage"));
+			// The repeated field is not compared, so it is left neutral rather than keeping a
+			// tick or error from an earlier run.
+			updatePasswordRepeated(null, null);
 			isInputValid = false;
 		} else if (password.getText().length() < 6) {
 			// For example, "abc" has length 3, which is less than 6, so it stops here, and the
-			// repeated field is neither compared nor marked.
+			// repeated field is not compared and is left neutral.
 			updatePassword(error_icon, StringsResource.getInstance().get("SignUpPasswordInvalidErrorMessage"));
+			updatePasswordRepeated(null, null);
 			isInputValid = false;
 		} else if (!password.getText().toString().equals( passwordRepeated.getText().toString())) {
 			// A mismatch, such as "secret1" against "secret2", is reported on the repeated field.
+			// The password itself passed its own rules but not the pair, so it gets no tick.
+			updatePassword(null, null);
 			updatePasswordRepeated(error_icon, StringsResource.getInstance().get("SignUpPasswordMismatchErrorMessage"));
 			isInputValid = false;
 		} else {
@@ -509,8 +518,8 @@
 	}
 	// View behaviour when password is updated with error message
 	private void updatePassword(Drawable icon, String message) {
-		// Only checkInputs and the password watcher call this. Server responses never mark the
-		// password field.
+		// Only checkInputs, the sign-up click and the two password watchers call this. Server
+		// responses never mark the password field.
 		password.setCompoundDrawable(password_icon, null, icon, null);
 		password.setTextColor( message != null ? (0xfffa5a59) : (0xff9ea6b2));
 		password_error.setText(message);
@@ -545,16 +554,23 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Any edit clears that field's right-hand icon, error color and error box by passing
-			// null for both arguments. The update methods do not change the field's own text, so
-			// this does not trigger the watcher again.
+			// null for both arguments. The two password fields are judged as a pair: an edit to
+			// the password also clears the repeated field, whose tick or mismatch error no longer
+			// holds, and an edit to the repeated field also clears the password unless the
+			// password shows its own empty or too-short error. The update methods do not change
+			// any field's own text, so this does not trigger a watcher again.
 			if (watching == username) {
 				updateUsername(null, null);
 			} else if (watching == email) {
 				updateEmail(null, null);
 			} else if (watching == password) {
 				updatePassword(null, null);
+				updatePasswordRepeated(null, null);
 			} else if (watching == passwordRepeated) {
 				updatePasswordRepeated(null, null);
+				if (password_error.getVisibility() != View.VISIBLE) {
+					updatePassword(null, null);
+				}
 			}
 		}
 
